When a post is deleted from another screen while its detail screen is still open underneath, the detail screen ignores that the post itself is gone. It treats the deletion like a removed reply and reloads on return, leaving the user on a dead page. When the post itself has been deleted, the detail screen should tell the user and close. Reply deletions should keep reloading as they do now.

Today onFriendsCircleDelete receives both the post id and a reply id, but it only compares sendId with blogId. It then sets needsRefresh, and onResume later clears replyList and fetches page one again. The reply id is never read. Yet this class's own deletion path shows what an empty reply id means: after the post is deleted, onDeleteFriendCircleFinish broadcasts with an empty reply id and then finishes. Other screens that delete a post, such as the user centre that opens this activity, probably send the same shape. So when such a broadcast names the post shown here, the screen falls into the reload path. The server then probably has no post to return, and the user is left looking at a "帖子已被删除" state with no way forward except the back button.

I want the handler to tell the two cases apart. When the reply id is empty, the post itself is gone, so the screen shows a short toast and closes. When the reply id is present, the existing flag-and-reload behaviour stays as it is. I considered showing the deleted state in place by hiding the list and setting the loading view. That fights onResume, though: the reply count would still differ from the empty list, so it would fire a reload again. Keeping the screen open would therefore need a second flag threaded through onResume. Closing is simpler, and it matches what this screen already does after deleting its own post.

The awkward case is the screen's own deletion. It sends the delete broadcast and calls finish() straight away, and it is registered for that same action, so it hears its own broadcast. Delivery is probably asynchronous, so by the time the callback runs, isFinishing() is already true. I check that and return quietly, so someone who just deleted their own post does not see a second "deleted" toast. A null reply id also counts as empty under TextUtils.isEmpty. That is a change: a null id used to just set the flag. Senders that delete a reply probably always pass its id, but that still has to be checked. Audio and loaders should need no separate handling, since finishing probably leads to releaseResources through the base class.

Two examples. With sendId "123" equal to blogId and replayId "", today needsRefresh becomes true and the next onResume reloads page one. Under the new lines the user sees "帖子已被删除" and the activity finishes at once. With sendId "123" and replayId "45", both versions set needsRefresh and reload on resume. A sendId of "999" is ignored in both. A test should pin down three things: the empty reply id closes the screen, a non-empty one still sets the flag, and the self-sent broadcast after this screen's own delete produces no toast.

The comment on needsRefresh says the flag is set whenever a delete broadcast names this post. After this change that is no longer true, so it must say the flag now covers only deleted replies.

@@ -72,7 +72,8 @@
 	private ArrayList<FriendsCirclrBlogReplayBean> replyList = new ArrayList<FriendsCirclrBlogReplayBean>();
 	private String blogId = "";
 	/**
-	 * Set when a delete broadcast names this post; the reload then waits for onResume.
+	 * Set when a delete broadcast names a reply of this post; the reload then waits for onResume.
+	 * A broadcast for the post itself closes the screen instead.
 	 */
 	private boolean needsRefresh = false;
 
@@ -424,7 +425,17 @@
 	@Override
 	protected void onFriendsCircleDelete(String sendId, String replayId) {
 		if (this.blogId.equals(sendId)) {
-			// Only sets the flag; the reload itself waits for onResume.
+			// An empty reply id means the post itself was deleted on another screen, so this
+			// screen tells the user and closes. When this screen deleted the post, it is already
+			// finishing and stays quiet.
+			if (TextUtils.isEmpty(replayId)) {
+				if (!this.isFinishing()) {
+					CommonUtils.showShortToast(this, "帖子已被删除");
+					this.finish();
+				}
+				return;
+			}
+			// A reply was deleted; only sets the flag, the reload itself waits for onResume.
 			needsRefresh = true;
 		}
 	}
